The composable object that renders the three screen bodies repeats the same layout-node emission four times: the visibility column, the app-name row, and the login screen's column and nested row. Each copy opens the node group, checks the applier, creates or reuses the node, updates the measure policy, locals and key hash, and begins the content. The copies have already drifted in small ways, and any change to the sequence has to be made four times. The sequence should exist once and be shared by every column and row, with identical rendering and composer behaviour.

Today renderContent switches on screenKind. Each case opens either a column group (key -483455358, with a top-arranged, start-aligned column policy) or a row group (key 693286680, with a start-arranged, vertically centred row policy). It then runs the same block inline: it starts group -1323940314, reads compoundKeyHash and the current CompositionLocalMap, touches ComposeNode.Companion, fetches the constructor factory, materializes the modifier, checks that the applier is an Applier, starts a reusable node, creates or reuses it, updates the measure policy and locals, writes the key hash when inserting or when the remembered value differs, and finally calls beginContent with a boxed zero and 2058660585. Kind 0 does this once for its column, kind 1 once for its clickable row, and kind 2 twice, for the column and then for the nested row.

The four copies are not quite alike. Kind 2 computes validApplier once and reuses it for the row, and it fetches the three setters into locals shared by both nodes. Kinds 0 and 1 read the setters straight from LayoutNodeCompanion. The comments differ between copies too. None of this changes behaviour, because the applier and the setter fields are the same objects each time. But it shows the weakness: the body that matters most for group balance is spelled out four times, and a fix or change to it has to be copied by hand into each place. The closing comment in kind 0 already warns that any start call added or removed needs a matching change at the end. That warning is easier to honour when the start calls live in one place.

I want one private static method that takes the ComposerImpl, the MeasurePolicy and the Modifier, and performs the sequence from startReplaceableGroup(-1323940314) through beginContent. On top of it I want two small openers. One starts group -483455358, computes the column policy from Arrangements.top and AlignmentCompanion.start, and delegates. The other starts group 693286680, computes the row policy from Arrangements.start and AlignmentCompanion.centerVertically, and delegates. Each case body then shrinks to a single call at each point where it used to open a node, followed by its own children and its own closing calls.

I considered making the helper cover only the node part and leaving the outer column and row group starts at the call sites. That would keep the group keys visible where they are closed. But then each caller still has to pair a group start with the right policy call, and the column and row policies are always the same arrangement and alignment pairs in this class. Folding the group key and the policy into beginColumn and beginRow means a column cannot be opened with a row key by mistake. The closing side stays at the call sites, because it really does differ. Kind 0 closes with endContent(false, false, true, false) and then end(false). Kind 1 closes only with endContent(false, true, false, false). Kind 2 closes the row one way and the column another. A shared closer would have to take those flags anyway, and that would hide nothing useful.

I also considered pulling the skip check, (changed & 11) == 2 plus getSkipping, into a helper at the same time. It is duplicated three times as well. But it is short, and it ends in an early return from the caller, so moving it does not remove much. I am keeping this change to node emission only.

The order of composer calls has to stay exactly the same, because the composer compares group structure between recompositions. For kind 0 the order today is startReplaceableGroup(-483455358), columnMeasurePolicy, startReplaceableGroup(-1323940314), and then the node block. With beginColumn it is the same order: the group start, then the policy, then the helper, which begins with the -1323940314 group. For kind 1, clickableModifier is built before the row group starts, and that stays so, because it is computed before beginRow is called and passed in. Materialization happens inside the helper after the key hash and locals are read, as it does now.

Kind 2 shows the small differences that do not matter. ComposeNode.Companion.getClass() now runs for the row as well as the column. It is only a reference to the companion, so this is harmless. The applier instanceof check now runs once per node instead of once and then reused. The applier does not change between the two checks, so both nodes still pass or fail together. If the applier is invalid, invalidApplier is called and throw null follows, before startReusableNode, for whichever node comes first. That is the column, exactly as now. The two comments that described computing once and reusing for the row become false and go away.

The boxed zero used to be a local at the top of renderContent, shared by all beginContent calls. It moves into the helper. Boxing zero yields the cached Integer each time, so the value passed is the same object as before. centerVertically and start stay as locals in renderContent, because kind 1 still uses centerVertically for the VerticalAlignElement on the text modifier, and kind 2 still uses start for the HorizontalAlignElement around the floating menu.

The modifier parameter is typed Modifier. clickableModifier is already a Modifier. The base modifier is already handed to Layouts.materializerOf and chained with then, so it is probably usable where a Modifier is taken. That still has to be confirmed when compiling. No new imports are needed, because MeasurePolicy, Modifier, CompositionLocalMap, Applier, Layouts, ColumnMeasurer, RowMeasurer, Arrangements and AlignmentCompanion are all imported and used already.

Take a first composition of kind 0. Today composerImpl.inserting is true, so createNode(factory) runs, the measure policy and locals are set, and applyCompositeKeyHash runs because inserting short-circuits the comparison. Then beginContent runs and the visibleState check follows. With the helper, the same calls happen in the same order with the same arguments. On a recomposition where the remembered value equals keyHash, useNode runs and the key hash is not rewritten, before and after alike.

Now take kind 2 on first insertion. The group keys opened in sequence are -483455358, -1323940314, the content group 2058660585, 693286680, -1323940314, and 2058660585 again. Then LoginHeader runs with (flags >> 3) masked as before, then the row's endContent, the spacer and group 301579374. Under the new lines beginColumn and then beginRow produce that identical prefix, and everything from LoginHeader onward is untouched.

Nothing a caller sees changes. invoke still unboxes changed and calls renderContent, the constructors and fields are unchanged, and the helpers are private. I also adjust the class comment to say that the bodies open their columns and rows through shared helpers. I reword kind 0's closing comment so that it points at beginColumn as the place where the matching starts are made. The kind 1 comment about the row being start-arranged and centred now describes beginRow's arrangement at the call site.

A test should record the sequence of composer calls, meaning group starts with keys, node creation or reuse, updates, key-hash writes and content begins and ends, for each of the three kinds. It should do this both on insertion and on a recomposition with an unchanged key hash, and the recorded sequences should match what they are today. It should also use a non-Applier applier and check that the failure happens before any startReusableNode in kind 2.

@@ -7,8 +7,9 @@
  * holding a row with the activity's LoginHeader, then an 8-unit spacer and, when there are menu
  * items, a floating menu. The generic fields hold captures of different types per kind, and
  * renderContent casts them back according to screenKind. Each body first skips when the composer
- * reports nothing changed. It then creates or reuses a layout node and updates its measure policy,
- * locals and key hash before it emits children and closes its groups.
+ * reports nothing changed. It then opens its columns and rows through shared helpers, which create
+ * or reuse a layout node and update its measure policy, locals and key hash, before it emits
+ * children and closes its groups.
  */
 package app.welnenix;
 
@@ -217,14 +218,73 @@
     }
 
     /**
+     * Opens a column that is top-arranged and aligned to the start, then emits its layout node.
+     * The caller closes the column with endContent followed by end.
+     */
+    private static void beginColumn(ComposerImpl composerImpl, Modifier modifier) {
+        // Group keys are compared between compositions; changing one makes the composer
+        // treat the content as a new group.
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnMeasurer.columnMeasurePolicy(Arrangements.top, AlignmentCompanion.start, composerImpl);
+        beginLayoutNode(composerImpl, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a row that is start-arranged and centred vertically, then emits its layout node. The
+     * caller closes the row with endContent.
+     */
+    private static void beginRow(ComposerImpl composerImpl, Modifier modifier) {
+        composerImpl.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowMeasurer.rowMeasurePolicy(Arrangements.start, AlignmentCompanion.centerVertically, composerImpl);
+        beginLayoutNode(composerImpl, measurePolicy, modifier);
+    }
+
+    /**
+     * Creates or reuses a layout node, updates its measure policy, locals and key hash, and begins
+     * its content. Every column and row in this class goes through here, so all nodes follow the
+     * same sequence of composer calls.
+     */
+    private static void beginLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposeNode.Companion.getClass();
+        app.ui.callbacks.u0_2 factory = LayoutNodeCompanion.constructor;
+        ComposableContent content = Layouts.materializerOf(modifier);
+        // If invalidApplier returns, throw null still stops the method with a
+        // NullPointerException.
+        if (!(composerImpl.applier instanceof Applier)) {
+            FlowBuilder.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first insertion a node is created from the factory; on later compositions the
+        // existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Intrinsics.updateNode(composerImpl, measurePolicy, LayoutNodeCompanion.setMeasurePolicy);
+        Intrinsics.updateNode(composerImpl, localMap, LayoutNodeCompanion.setCompositionLocalMap);
+        app.errors.x1_2 keyHashSetter = LayoutNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value
+        // differs, which avoids redundant node updates.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            BuilderAppendHelper.applyCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        // The boxed zero passed to every beginContent call.
+        Integer integer = 0;
+        BuilderAppendHelper.beginContent(composerImpl, content, composerImpl, integer, 2058660585);
+    }
+
+    /**
      * Every body must balance each start call with an end call, because the composer checks group
      * structure between recompositions.
      */
     public final void renderContent(Composer composer, int changed) {
         VerticalAlign centerVertically = AlignmentCompanion.centerVertically;
         HorizontalAlign start = AlignmentCompanion.start;
-        // The boxed zero passed to every beginContent call.
-        Integer integer = 0;
         w0.k_2 baseModifier = w0.k_2.INSTANCE;
         switch (this.screenKind) {
             case 0: {
@@ -246,39 +306,7 @@
                 MutableState secondState = (MutableState) this.subtitle;
                 Context context = (Context) this.host;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Group keys are compared between compositions; changing one makes the composer
-                // treat the content as a new group.
-                composerImpl.startReplaceableGroup(-483455358);
-                MeasurePolicy measurePolicy = ColumnMeasurer.columnMeasurePolicy(Arrangements.top, start, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int keyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                ComposeNode.Companion.getClass();
-                app.ui.callbacks.u0_2 factory = LayoutNodeCompanion.constructor;
-                ComposableContent content = Layouts.materializerOf(baseModifier);
-                // If invalidApplier returns, throw null still stops the method with a
-                // NullPointerException.
-                if (!(composerImpl.applier instanceof Applier)) {
-                    FlowBuilder.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // On first insertion a node is created from the factory; on later compositions the
-                // existing node is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Intrinsics.updateNode(composerImpl, measurePolicy, LayoutNodeCompanion.setMeasurePolicy);
-                Intrinsics.updateNode(composerImpl, localMap, LayoutNodeCompanion.setCompositionLocalMap);
-                app.errors.x1_2 keyHashSetter = LayoutNodeCompanion.setCompositeKeyHash;
-                // The key hash is written only when inserting or when the remembered value
-                // differs, which avoids redundant node updates.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    BuilderAppendHelper.applyCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                }
-                BuilderAppendHelper.beginContent(composerImpl, content, composerImpl, integer, 2058660585);
+                beginColumn(composerImpl, baseModifier);
                 composerImpl.startReplaceableGroup(595413839);
                 // The value is unboxed as Boolean, so a null state value would throw; when it is
                 // false, only the empty column is emitted.
@@ -305,8 +333,9 @@
                     Analytics.show(title, fillMaxSize, null, null, null, null, false, (Function1) callback, new ContentLambda(scrollState, firstState, secondState, context, 5),
                             null, PlatformCallbacks.DEFAULT, null, map, composerImpl, this.flags >> 6 & 14 | 48, 518, 2684);
                 }
-                // endContent and the following end close the node and groups opened above; any
-                // start call added or removed above needs a matching change here.
+                // endContent and the following end close the node and groups that beginColumn
+                // opened; any start call added or removed there or above needs a matching change
+                // here.
                 BuilderAppendHelper.endContent(composerImpl, false, false, true, false);
                 composerImpl.end(false);
                 return;
@@ -324,33 +353,9 @@
                 Modifier clickableModifier = Clickables.clickable(baseModifier, (ClickSource) this.title, null, false, null,
                         new CouponCodePollingTask((MutableState) this.state, (Function1) this.navigation, (CoroutineScope2) this.menuItems, this.flags, (MutableState) this.context, (MutableState) this.subtitle, (HostContext) this.host), 28);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(693286680);
-                // The row is start-arranged and centred vertically; the same alignment is added to
-                // the text modifier below.
-                MeasurePolicy measurePolicy = RowMeasurer.rowMeasurePolicy(Arrangements.start, centerVertically, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int keyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                ComposeNode.Companion.getClass();
-                app.ui.callbacks.u0_2 factory = LayoutNodeCompanion.constructor;
-                ComposableContent content = Layouts.materializerOf(clickableModifier);
-                if (!(composerImpl.applier instanceof Applier)) {
-                    FlowBuilder.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Intrinsics.updateNode(composerImpl, measurePolicy, LayoutNodeCompanion.setMeasurePolicy);
-                Intrinsics.updateNode(composerImpl, localMap, LayoutNodeCompanion.setCompositionLocalMap);
-                app.errors.x1_2 keyHashSetter = LayoutNodeCompanion.setCompositeKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    BuilderAppendHelper.applyCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                }
-                BuilderAppendHelper.beginContent(composerImpl, content, composerImpl, integer, 2058660585);
+                // beginRow arranges the row at the start and centres it vertically; the same
+                // alignment is added to the text modifier below.
+                beginRow(composerImpl, clickableModifier);
                 // The text fills the row's width, is centred vertically, and has a padding of 8.
                 Modifier textModifier = LayoutModifiers.padding(Sizes.fillMaxWidth(baseModifier)
                         .then(new VerticalAlignElement(centerVertically)), 8);
@@ -381,62 +386,12 @@
                 List navigation = (List) this.navigation;
                 HtAccessStore host = (HtAccessStore) this.host;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(-483455358);
-                MeasurePolicy columnPolicy = ColumnMeasurer.columnMeasurePolicy(Arrangements.top, start, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int columnKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                ComposeNode.Companion.getClass();
-                app.ui.callbacks.u0_2 factory = LayoutNodeCompanion.constructor;
-                ComposableContent columnContent = Layouts.materializerOf(baseModifier);
-                // Computed once and reused for the nested row's check below, so both nodes pass or
-                // fail together.
-                boolean validApplier = composerImpl.applier instanceof Applier;
-                if (!validApplier) {
-                    FlowBuilder.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                // The three setters are fetched once and reused for both the column node and the
-                // row node.
-                app.errors.x1_2 setMeasurePolicy = LayoutNodeCompanion.setMeasurePolicy;
-                Intrinsics.updateNode(composerImpl, columnPolicy, setMeasurePolicy);
-                app.errors.x1_2 setLocals = LayoutNodeCompanion.setCompositionLocalMap;
-                Intrinsics.updateNode(composerImpl, columnLocals, setLocals);
-                app.errors.x1_2 setKeyHash = LayoutNodeCompanion.setCompositeKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                    BuilderAppendHelper.applyCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                BuilderAppendHelper.beginContent(composerImpl, columnContent, composerImpl, integer, 2058660585);
+                // The column and the row each check the applier; it does not change between the
+                // two checks, so both nodes pass or fail together.
+                beginColumn(composerImpl, baseModifier);
                 // The row is nested inside the column's content, so its groups must close before
                 // the spacer is emitted.
-                composerImpl.startReplaceableGroup(693286680);
-                MeasurePolicy rowPolicy = RowMeasurer.rowMeasurePolicy(Arrangements.start, centerVertically, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int rowKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                ComposableContent rowContent = Layouts.materializerOf(baseModifier);
-                if (!validApplier) {
-                    FlowBuilder.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Intrinsics.updateNode(composerImpl, rowPolicy, setMeasurePolicy);
-                Intrinsics.updateNode(composerImpl, rowLocals, setLocals);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                    BuilderAppendHelper.applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                BuilderAppendHelper.beginContent(composerImpl, rowContent, composerImpl, integer, 2058660585);
+                beginRow(composerImpl, baseModifier);
                 // LoginHeader gets (s & 112) | 6 | (s & 896) | (s & 7168), where s = flags >> 3.
                 // For example, flags = 1024 gives s = 128, and the result is 128 | 6 = 134.
                 int shiftedFlags = flags >> 3;
